Each process row carries its warning level only as text, so any screen that wants to rank rows by severity or apply a threshold has to parse it itself and decide what a missing or non-numeric level means. Let a row also give its warning level as a whole number, with the caller choosing the result when there is none. The stored text and existing accessors must behave as they do today.

A row holds warningtypeid, warningtypeName and warningtypeLevel as three independent Strings, and the setter for the level stores whatever it receives. The comment above those fields already admits the awkward part: comparing levels as numbers is left to the caller. Compared as text, "10" sorts before "9", which is the wrong way round for a severity. A caller that parses the text directly gets a NumberFormatException as soon as a level is null, empty or a word. The list adapter for sorted processes works on these rows one position at a time, so a single odd level there could probably break the drawing of a whole list.

I want the number to come from the row itself, beside the text. Changing the field to int is the obvious alternative, and the wrong one: getter and setter types would change under existing callers, and an unset level would read as 0, the same ambiguity the other int fields have. It would probably also affect how responses are filled. So the field stays a String, and I add getWarningtypeLevelAsInt, which takes the value to return when no whole number can be read. Making that value an argument matters because this class knows nothing about the scale: one caller may want unknown levels last, another may want them treated as severe. Since the method takes an argument, it does not have the shape of a bean property getter either, so property-based tooling should not pick it up as an extra field.

With a level of "10" and a fallback of -1, the new method returns 10, and with "9" it returns 9, so the two order correctly. With " 3 " it returns 3, because surrounding whitespace is trimmed before parsing. With null it returns -1 through an explicit check, and with "high" or an empty string it returns -1 because the parse failure is caught. Today each of those last three is an exception for anyone who hands the text straight to Integer.parseInt.

Some limits are deliberate. "2.5" is not a whole number, so it gives the fallback and is not rounded, and digits too large for an int do the same. A negative level such as "-2" parses as -2, since nothing here says which range is valid. A caller that must tell a real level from a missing one has to pick a fallback outside the levels it expects; the stored text remains there for display.

Two comments stop being true once this exists: the opening one, which says nothing is converted, and the field one, which sends callers off to parse for themselves. Both need to describe the new reading. A test should pin down "10" against "9", the trimmed case, and the fallback for null, empty, "high", "2.5" and an oversized number, and should confirm that the stored text is unchanged after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean rows, each a flat record of mostly String fields with one getter and
  * one setter per field. The outer accessors pass the list through unchanged, and each row stores
- * exactly what it is given. Nothing is computed, checked or converted, so the meaning and format
- * of each value rest with whoever fills and reads them. Three row fields are typed Object and five
+ * exactly what it is given. The plain accessors compute, check and convert nothing, so the meaning
+ * and format of each value rest with whoever fills and reads them; the one exception is the
+ * numeric reading of the warning level. Three row fields are typed Object and five
  * are int, which decides what a caller gets back when a value was never set.
  */
 package com.quadebex.mtym.model.response;
@@ -82,8 +83,8 @@
         private String topdeptid;//部门id
         /**
          * The three warningtype fields are independent Strings, and nothing ties a name or level
-         * to a given id. Because warningtypeLevel is text, comparing levels as numbers needs
-         * explicit parsing by the caller.
+         * to a given id. Because warningtypeLevel is text, callers that compare levels as numbers
+         * should use getWarningtypeLevelAsInt, which parses the text and leaves it unchanged.
          */
         private String warningtypeid;
         private String warningtypeName;
@@ -162,6 +163,23 @@
             this.warningtypeLevel = warningtypeLevel;
         }
 
+        /**
+         * Reads the warning level as a whole number, ignoring surrounding whitespace, so that
+         * levels can be ranked or checked against a threshold ("10" is above "9").
+         *
+         * @param fallback returned when the level is unset or is not a whole number in int range
+         */
+        public int getWarningtypeLevelAsInt(int fallback) {
+            if (warningtypeLevel == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(warningtypeLevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDepttitle() {
             return depttitle;
         }
